The pager adapter can send a message only to the fragment of the current page. The pages beside it may already exist, and they never hear about something that concerns every product page, such as a request to refresh, so they show stale content when the user swipes to them. Let a caller send one message to every product fragment that currently exists, in a single call and without moving the current position. Pages that do not exist at that moment may miss it. Sending to the current page alone must keep working exactly as it does now.

The adapter already keeps what a broadcast needs. `activeFragments` maps page positions to live `BusinessProductFragment` instances, and the header says `instantiateItem` and `destroyItem` keep it in step with the fragments that exist. The only way to use it for messaging, though, runs through `currentPosition`: `dispatchMessage` asks `getCurrentHandler`, which looks up exactly one entry. Neighbouring pages sit in the same map and are never reached.

A caller could get around this by calling `setCurrentPosition` for each page, dispatching, and then restoring the old value. That is fragile, because the position is meant to follow the visible page; `BusinessProductListActivity` feeds it as an argument, probably from its page-change callback. The caller also has no means of knowing which positions are live. The loop belongs next to the map, so I add `dispatchMessageToAll` and leave `dispatchMessage` and its signature alone. I prefer a separate method to a flag on the existing one, since the two differ in what happens to the `Message` they are given.

That difference is the main trap. An Android `Message` can sit in a queue only once, and passing the same instance to a second handler while it is still in use throws. Each fragment therefore gets its own copy from `Message.obtain(msg)`, which carries over `what`, `arg1`, `arg2`, `obj` and the data bundle. `sendMessage` sets the target on the copy, so a target on the original does no harm. The message passed in is never queued, which means the caller still owns it and may reuse or recycle it. The copies do share the same `obj` reference, so the documentation should tell callers that receivers must not modify it.

The lookup in `getCurrentHandler` does more than read the map. It first requires `getCount()` to be greater than the position, and it yields null when no fragment is there. A broadcast needs the same bound, since `setProducts` can put in a shorter list while fragments from the longer one may still be in the map. Rather than write the condition twice, I move it into a private `getHandlerAt(int position)` and let `getCurrentHandler` pass `currentPosition` to it. The comparison and both null results carry over unchanged, so the current-page route behaves as before.

Take three products, live fragments at positions 0 and 1, `currentPosition` 0, and a message whose `what` is 7. Today the only handler on offer is the one at position 0, and the fragment at 1 gets nothing. With the new method, the loop visits keys 0 and 1, both below the count of 3, and each handler that is not null receives its own copy with `what` 7. `dispatchMessage` with the same message still reaches position 0 only.

Now suppose the product list shrinks to one entry while both fragments are still in the map. With `currentPosition` 1, the present check asks whether 1 is greater than 1, finds it false and returns null; the new helper gives the same answer. A broadcast in that state reaches position 0 and skips position 1, so a page that no longer has a product is not told to do anything.

Pages that have no live fragment miss the message. I considered holding it until they are instantiated, but a late delivery could be out of date, and a fragment's handler may not be ready right at that point. I document the omission instead. Changing the map during the loop is not a worry: `sendMessage` only enqueues, so no receiver runs inside the iteration as long as the call is made on the main thread, where pager work belongs.

A test should put two live fragments in place and check that each handler gets a distinct `Message` with equal fields, and that the original can be reused afterwards. It should also cover a null handler between two good ones, an empty map, and a shortened product list, and confirm that `dispatchMessage` still reaches only the current page.

@@ -3,7 +3,8 @@
  * productCategories. instantiateItem and destroyItem keep activeFragments in step with the
  * fragments that currently exist, and currentPosition, which the caller must update through
  * setCurrentPosition as pages change, picks which of them dispatchMessage sends a Message to
- * through that fragment's Handler.
+ * through that fragment's Handler. dispatchMessageToAll ignores currentPosition and sends a copy
+ * of the Message to each of them.
  */
 package com.alteren.app.ui.adapters;
 
@@ -30,8 +31,8 @@
 	private int currentPosition = 0;
 
 	/**
-	 * Live fragments by page position, so the current page's fragment can be reached without going
-	 * through the fragment manager.
+	 * Live fragments by page position, so the current page's fragment, or all of them at once, can
+	 * be reached without going through the fragment manager.
 	 */
 	private final SparseArray<BusinessProductFragment> activeFragments = new SparseArray<BusinessProductFragment>();
 
@@ -106,6 +107,23 @@
 	}
 
 	/**
+	 * Sends a copy of msg to every live fragment, whatever the current position is. Pages whose
+	 * fragment is not currently instantiated miss it.
+	 *
+	 * msg itself is never queued, so the caller may reuse or recycle it afterwards. The copies
+	 * share its obj, which receivers must therefore not modify.
+	 */
+	public void dispatchMessageToAll(Message msg) {
+		for (int i = 0; i < activeFragments.size(); i++) {
+			Handler handler = getHandlerAt(activeFragments.keyAt(i));
+			if (handler != null) {
+				// A Message can be queued only once, so each handler needs its own.
+				handler.sendMessage(Message.obtain(msg));
+			}
+		}
+	}
+
+	/**
 	 * 发送消息至当前fragment
 	 */
 	public void dispatchMessage(Message msg) {
@@ -119,10 +137,17 @@
 	 * 获取对当前Fragment的handler
 	 */
 	public Handler getCurrentHandler() {
-		// Returns null when the position is not below the page count or its fragment is not
-		// currently instantiated, so dispatchMessage then drops the message.
-		BusinessProductFragment fragment = getCount() > currentPosition ? activeFragments
-				.get(currentPosition) : null;
+		// When this is null, dispatchMessage drops the message.
+		return getHandlerAt(currentPosition);
+	}
+
+	/**
+	 * Returns the handler of the fragment at position, or null when the position is not below the
+	 * page count or its fragment is not currently instantiated.
+	 */
+	private Handler getHandlerAt(int position) {
+		BusinessProductFragment fragment = getCount() > position ? activeFragments
+				.get(position) : null;
 		return fragment != null ? fragment.getHandler() : null;
 	}
 
